A login screen update posted with an unrecognised step number silently wipes the account and password fields, so a programming mistake looks like lost user input. Unknown steps should be rejected with a clear message that leads back to the code requesting them. Steps 0 to 7 must keep working.

The field comment says it plainly: 0 to 6 are named steps and any other value clears the form. That follows from the clearing code sitting under the default label. Only 7, from the close action, means to clear, yet -1, 8 or 70 get the same treatment. Someone who mistypes a step, or adds a step number and forgets its branch, gets an emptied form and no hint of the cause.

Throwing from the default branch alone would be the smallest remedy, but this object is a Runnable that callers hand to the UI queue. By the time run executes, the stack trace probably holds only the message loop and not the code that chose the number. I therefore check the range in the constructor, where the caller is still on the stack, and put both the offending value and the accepted range in the message. Clearing moves to an explicit case 7. I keep a default branch that throws IllegalStateException, because someone could later widen the range in the constructor and forget the matching case, and that should not pass quietly either.

Today new ScreenUpdateTask(screen, 8) constructs normally and empties the fields when it runs. Afterwards it throws IllegalArgumentException with "Unknown login screen step 8, expected 0 to 7", and nothing is posted. With 7 the object is built as before and run reaches the same clearing code, now by its own label. The callers I know of pass 0 to 7 as literals, so they are unaffected; whether any other code relies on a different number to clear the form still has to be checked, since it would now fail.

The comment on step becomes false and has to change with the behaviour, and the constructor should document the exception. Tests should pin both sides of each bound: -1 and 8 are rejected with the value in the message, 0 and 7 are accepted, and running step 7 still empties both fields. The check looks only at the number, so a null screen is treated no differently at construction.

@@ -16,13 +16,21 @@
 public final class ScreenUpdateTask implements Runnable {
 
     /**
-     * Values 0 to 6 are named steps. Any other value, such as 7 from the close action, clears the
-     * form.
+     * Values 0 to 6 are named steps, and 7, from the close action, clears the form. No other value
+     * is accepted.
      */
     public final int step;
     public final EquityLoginView screen;
 
+    /**
+     * @throws IllegalArgumentException if step is not one of 0 to 7. It is thrown here and not in
+     *         run, so that the stack trace shows who asked for the step.
+     */
     public ScreenUpdateTask(EquityLoginView screen, int step) {
+        if (step < 0 || step > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown login screen step " + step + ", expected 0 to 7");
+        }
         this.step = step;
         this.screen = screen;
     }
@@ -97,7 +105,7 @@
                 }
                 break;
             }
-            default: { // clearFields - empty the account and password fields
+            case 7: { // clearFields - empty the account and password fields
                 FormViews views = screen.views;
                 TextView passwordField;
                 TextView userField = views.accountField;
@@ -112,6 +120,10 @@
                 }
                 break;
             }
+            default: {
+                // Only reached if the constructor accepts a step that has no case here.
+                throw new IllegalStateException("No action for login screen step " + step);
+            }
         }
     }
 }
